Cancelling an ongoing payment only works for payments started through one route. The other payment calls, including paying after a card read, cannot be stopped. Worse, the cancel may stop an already finished payment and mark the service idle while another is still running. A payment started right after a cancel can also lose its busy state when the cancelled one winds down.

Cancel should stop the newest running payment of either kind, normal or after card read, whichever method or service instance started it, even immediately after the call returns. A finishing payment must not clear a newer one's busy state.

Cancelling depends on two things that do not line up today. The busy flag paymentActive is static, so it describes every instance of the service, while the state machine that cancelOngoingPayment stops sits in an instance field. Only initiatePayment fills that field during a payment. The general payment method keeps its machine in the local variable paymentStateMachine1, and its own comment says cancelOngoingPayment cannot reach it. paymentAfterCardRead also uses a local, and it raises paymentAfterCardActive, which the cancel never looks at.

The quiet failure is the stale field. Suppose payment A runs through initiatePayment and completes. The field still refers to A's machine. Payment B then starts through the general payment method, so paymentActive is true again. A cancel now finds the flag true and the field non-null, calls stopPayment on A's finished machine and sets paymentActive to false. B carries on, yet the service now claims to be idle. The person cancelling believes the payment was stopped, which is the worst possible outcome for this call.

The second failure concerns who may clear the flag. cancelOngoingPayment clears paymentActive right after stopPayment without waiting for the worker, and the worker calls resetPaymentActive once more when startPayment returns. If A is cancelled and B is started before A's worker gets that far, B raises the flag and A's worker then lowers it while B is still running. From then on any check of that flag gives the wrong answer for B.

The instance matters as well. The administration service cancels through PaymentService.instance(), while the constructors are public according to the comments around the fields. A payment started on a separately built service raises the shared flag but leaves the singleton's field empty, so the cancel does nothing. Since the flags are already shared by every instance, I make the machine reference shared too. Two scopes for one piece of state is what lets them drift apart.

I keep the two kinds of payment apart: one machine reference for normal payments and a second for payments after a card read, each paired with its existing flag. A single reference to the latest payment looks simpler, but paymentAfterCardRead proceeds when a communication delegate is set, even with paymentActive true. With one reference, such a payment would hide the normal one, and a cancel that reaches the normal payment today would stop reaching it. With two, the cancel stops the newest active payment of each kind.

For ownership I remember the worker thread of the newest payment of each kind. Claiming records the machine and the thread and raises the flag; releasing lowers a flag only if the given thread is still the recorded one. Comparing machines would save a field, but setPaymentStateMachine lets other code swap the machine while a payment runs, and the worker would then fail to recognise itself and leave the flag raised for good. The thread is unaffected by that swap, so an injected machine can still be cancelled and the flag is still released.

Claim and release have to be atomic against each other. Otherwise a finishing worker could see that it is the newest, lose the processor while another payment claims, and then lower the new payment's flag. Static synchronized methods suffice, because the state they protect is static. I do not hold that monitor while calling stopPayment, as I do not know whether it waits for the worker, and a worker trying to release would then block against it.

Because the cancel reads without the monitor, order matters. It reads the worker first and the machine second, while a claim writes the machine first and the worker second. If a newer payment claims between the two reads, the cancel may stop the newer machine while holding the older thread; the release then does nothing, and the newer worker lowers the flag when it returns. If the older machine was read, the older payment is stopped and the newer one keeps its flag. Either way no running payment is marked idle because of somebody else.

I also build the state machine on the calling thread in both normal paths, as paymentAfterCardRead already does. Today it is built inside run, so right after the call returns the flag is up but the field is empty or still holds the previous machine. With the machine claimed before the thread starts, a cancel issued immediately targets the right payment. The visible cost is that a failure while obtaining the terminal service now surfaces in the caller instead of on the worker. It does so before the claim, so no flag is left raised by it.

Now the first example with the new lines. A finishes, and its machine stays in the shared reference with paymentActive false. B starts through the general payment method, which replaces the reference with B's machine, records B's thread and raises the flag. The cancel reads B's thread and machine, calls stopPayment on B and releases with B's thread, which matches, so the flag drops. When B's worker later returns it releases again, which leaves the flag false and is harmless.

The second example, cancel A and then start B, also comes out right. After the cancel paymentActive is false, and B's claim sets it to true with B's thread recorded. A's worker then returns and releases with A's thread; that thread is not the recorded one, so the flag stays true. Under the present lines the same sequence ends with false while B is running. Two overlapping payments of one kind benefit in the same way when the older one ends first.

Some behaviour I deliberately leave alone. Cancelling still clears the busy state without waiting for the worker to wind down, and the public reset methods still clear unconditionally, so the abort path can keep releasing the card read guard. If startPayment throws, the flag stays raised as it does now, although a cancel can then lower it. When several payments of one kind overlap, only the newest is stopped; stopping all of them could interrupt a customer at another terminal. The accessors keep their signatures, but they now read and set the shared machine regardless of the service passed in.

Two assumptions about the state machine still have to be checked. stopPayment should also interrupt a run begun with directlyStartPayment, which is probably the case since it is the same class, and a stop requested just before startPayment begins should not be forgotten. The latter window already exists today between storing the field and calling startPayment, so I am not introducing it.

Tests should hold a payment open with a blocking terminal client and cancel it once for each of the three starting paths, expecting that payment's own machine to be stopped. One case should complete a payment through initiatePayment first, so a stale machine is in place. Another should cancel A, start B, let A's worker finish, and check that B still counts as active. A last one should start on a separately constructed service and cancel through instance(), and also confirm that a machine set through setPaymentStateMachine is still the one stopped.

@@ -2,10 +2,11 @@
  * Starts card payments, card-read-then-pay flows, card reads and aborts against an external
  * terminal, each on its own background thread that drives a state machine, with results reported
  * through the caller's delegate. Before starting, the entry points check static volatile flags so
- * that a second payment or abort is refused while one is running. Each worker thread clears its
- * flag when its state machine call returns. Because the flags are static, every PaymentService
- * instance sees the same busy state, not just the one returned by instance(). Only initiatePayment
- * stores its state machine in the instance field, and cancelOngoingPayment reads that field.
+ * that a second payment or abort is refused while one is running. A payment thread clears its flag
+ * when its state machine call returns, unless a newer payment of the same kind has claimed the flag
+ * since. The flags and the newest payments' state machines are static, so every PaymentService
+ * instance sees the same busy state, and cancelOngoingPayment on any instance stops the newest
+ * payment of each kind, whichever method started it.
  */
 package eu.elnerex.mapi.opi.de.payment;
 
@@ -40,21 +41,33 @@
 
     private final OpiServiceFactory opiServiceFactory;
 
-    private PaymentStateMachine paymentStateMachine;
+    /**
+     * State machine and worker thread of the newest normal payment, shared by all instances like
+     * paymentActive. The thread tells whether a finishing payment is still the newest one.
+     */
+    private static volatile PaymentStateMachine paymentStateMachine;
+    private static volatile Thread paymentWorker;
+
+    /**
+     * The same pair for the newest payment started by paymentAfterCardRead.
+     */
+    private static volatile PaymentStateMachine paymentAfterCardStateMachine;
+    private static volatile Thread paymentAfterCardWorker;
+
     /**
      * Set when an abort thread starts and cleared by the abort or card read threads when they
      * finish; volatile so a flag cleared on a worker thread is seen by callers on other threads.
      */
     private static volatile boolean abortActive;
     /**
-     * Set by both payment paths before their thread starts, and cleared by resetPaymentActive or
-     * cancelOngoingPayment.
+     * Set by both payment paths before their thread starts, and cleared when the newest payment
+     * ends or is cancelled, or by resetPaymentActive.
      */
     private static volatile boolean paymentActive;
 
     /**
-     * Guards paymentAfterCardRead; cleared when that thread ends and also when any abort thread
-     * ends.
+     * Guards paymentAfterCardRead; cleared when the newest such payment ends or is cancelled, and
+     * also when any abort thread ends.
      */
     private static volatile boolean paymentAfterCardActive;
 
@@ -144,22 +157,20 @@
         } else if (payment.checkAmountNotNullAndPositive()) {
             paymentDelegate.onError(new Error(MAPIError.AMOUNT_REQUIRED));
         } else {
-            // The flag is set on the caller's thread before the worker starts, so a second call
-            // made right after this one already sees it.
-            paymentActive = true;
+            PaymentStateMachine stateMachine = new PaymentStateMachine(serializer,
+                    opiServiceFactory.forTerminalCached(terminal, socketFactory), terminal);
             Thread paymentThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Held in a local variable, so the instance field stays unchanged and
-                    // cancelOngoingPayment cannot reach a payment started here.
-                    PaymentStateMachine paymentStateMachine1 = new PaymentStateMachine(serializer,
-                            opiServiceFactory.forTerminalCached(terminal, socketFactory), terminal);
-                    paymentStateMachine1.startPayment(payment, cardCircuit, paymentDelegate, socketMode);
+                    stateMachine.startPayment(payment, cardCircuit, paymentDelegate, socketMode);
                     // Runs only after startPayment returns, so the flag covers the whole run of
                     // the state machine.
-                    resetPaymentActive();
+                    releasePayment(Thread.currentThread());
                 }
             });
+            // Claimed on the caller's thread before the worker starts, so a second call or a
+            // cancel made right after this one already sees the payment.
+            claimPayment(stateMachine, paymentThread);
             paymentThread.setName("[Thread: Payment]");
             paymentThread.start();
         }
@@ -175,8 +186,7 @@
     @Override
     public void payment(final ExternalTerminal terminal, final Payment payment,
                         final eu.elnerex.mapi.core.api.response.delegate.PaymentDelegate delegate) {
-        // Routed through initiatePayment so the state machine is stored in the field, which
-        // cancelOngoingPayment reads.
+        // Routed through initiatePayment, which accepts the core API's delegate type.
         initiatePayment(terminal, payment, payment.cardCircuit(), delegate, payment.socketMode());
     }
 
@@ -195,19 +205,17 @@
         if (terminal.communicationDelegate() == null && (paymentAfterCardActive || paymentActive)) {
             primaryFlowAlreadyHappening(delegate);
         } else {
-            paymentAfterCardActive = true;
-            // Unlike the other payment paths, the state machine and its terminal service are
-            // created on the calling thread.
-            PaymentStateMachine paymentStateMachine = new PaymentStateMachine(serializer,
+            PaymentStateMachine stateMachine = new PaymentStateMachine(serializer,
                     opiServiceFactory.forTerminalCached(terminal, socketFactory), terminal);
             Thread paymentThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Skips the card-reading part that startPayment performs and pays directly.
-                    paymentStateMachine.directlyStartPayment(payment, delegate);
-                    resetPaymentAfterCardActive();
+                    stateMachine.directlyStartPayment(payment, delegate);
+                    releasePayment(Thread.currentThread());
                 }
             });
+            claimPaymentAfterCard(stateMachine, paymentThread);
             paymentThread.setName("[Thread: Payment After CardRead]");
             paymentThread.start();
         }
@@ -226,32 +234,64 @@
         } else if (!Payment.Type.SALE.equals(payment.type()) && payment.checkAmountNotNullAndPositive()) {
             paymentDelegate.onError(new Error(MAPIError.AMOUNT_REQUIRED));
         } else {
-            paymentActive = true;
+            PaymentStateMachine stateMachine = new PaymentStateMachine(serializer,
+                    opiServiceFactory.forTerminalCached(terminal, socketFactory), terminal);
             Thread paymentThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Writes the shared instance field, so the newest payment started through
-                    // initiatePayment replaces the one cancelOngoingPayment will stop.
-                    paymentStateMachine = new PaymentStateMachine(serializer,
-                            opiServiceFactory.forTerminalCached(terminal, socketFactory),
-                            terminal);
-                    paymentStateMachine.startPayment(payment, cardCircuit, paymentDelegate, socketMode);
-                    resetPaymentActive();
+                    stateMachine.startPayment(payment, cardCircuit, paymentDelegate, socketMode);
+                    releasePayment(Thread.currentThread());
                 }
             });
+            claimPayment(stateMachine, paymentThread);
             paymentThread.setName("[Thread: Payment]");
             paymentThread.start();
         }
     }
 
+    /**
+     * Stops the newest active payment of each kind; does nothing for a kind that is not active.
+     */
     public void cancelOngoingPayment() {
-        // Does nothing unless a payment is flagged active and a state machine has been stored,
-        // either by initiatePayment or by setPaymentStateMachine.
-        if (paymentActive && paymentStateMachine != null) {
-            paymentStateMachine.stopPayment();
-            // Clears the flag right after stopPayment, without waiting for the worker thread; that
-            // thread clears it again when startPayment returns.
-            paymentActive = false;
+        // The thread is read before the state machine: if a newer payment is claimed in between,
+        // releasePayment does not match and leaves the newer payment's flag alone.
+        Thread worker = paymentWorker;
+        PaymentStateMachine payment = paymentStateMachine;
+        if (paymentActive && payment != null) {
+            payment.stopPayment();
+            // Clears the flag right after stopPayment, without waiting for the worker thread.
+            releasePayment(worker);
+        }
+        Thread afterCardWorker = paymentAfterCardWorker;
+        PaymentStateMachine paymentAfterCard = paymentAfterCardStateMachine;
+        if (paymentAfterCardActive && paymentAfterCard != null) {
+            paymentAfterCard.stopPayment();
+            releasePayment(afterCardWorker);
+        }
+    }
+
+    private static synchronized void claimPayment(final PaymentStateMachine stateMachine, final Thread worker) {
+        paymentStateMachine = stateMachine;
+        paymentWorker = worker;
+        paymentActive = true;
+    }
+
+    private static synchronized void claimPaymentAfterCard(final PaymentStateMachine stateMachine, final Thread worker) {
+        paymentAfterCardStateMachine = stateMachine;
+        paymentAfterCardWorker = worker;
+        paymentAfterCardActive = true;
+    }
+
+    /**
+     * Clears the flag of the payment run by the given thread, unless a newer payment of the same
+     * kind has claimed it since.
+     */
+    private static synchronized void releasePayment(final Thread worker) {
+        if (worker == paymentWorker) {
+            resetPaymentActive();
+        }
+        if (worker == paymentAfterCardWorker) {
+            resetPaymentAfterCardActive();
         }
     }
 
@@ -384,14 +424,14 @@
     }
 
     public static PaymentStateMachine getPaymentStateMachine(PaymentService paymentService) {
-        return paymentService.paymentStateMachine;
+        return paymentStateMachine;
     }
 
     /**
      * Setting a machine here lets cancelOngoingPayment stop it, as long as paymentActive is also
-     * set.
+     * set. The machine is shared by all instances, whichever service is passed.
      */
     public static void setPaymentStateMachine(PaymentService paymentService, PaymentStateMachine stateMachine) {
-        paymentService.paymentStateMachine = stateMachine;
+        paymentStateMachine = stateMachine;
     }
 }
